The title strip always draws the theme name in white, while its background changes with the current entry in ThemeColors.titleColors. When the palette lands on a pale colour, such as a light yellow or near-white, the name becomes hard or impossible to read. The name should stay legible on every title colour: light text on dark backgrounds and dark text on light ones. It should follow the background whenever the background is refreshed. The background itself, the icon, the layout and the ellipsizing must stay exactly as they are.

Today buildViews creates the label and calls setTextColor(Color.WHITE) once, and nothing touches the text colour again. updateBackground, by contrast, repaints the strip with ThemeColors.titleColors[ThemeColors.colorIndex] each time it runs. So the background can change while the foreground is fixed. Nothing ties the two together, and readability depends entirely on every palette entry happening to be dark. The header comment even states "the theme name in white" as part of the contract, which is the part that has to go.

The natural fix is to derive the text colour from the same background value that updateBackground already reads. I compute a perceived brightness from the colour's channels, using the usual 299/587/114 weighting in integer arithmetic, and pick white above a dark colour or a near-black (0x21, 0x21, 0x21) above a light one. I could instead add a parallel array of text colours next to titleColors. That would mean changing ThemeColors and keeping two tables in step by hand, and it would still fail silently when someone adds a colour and forgets the other table. Deriving the colour keeps the change inside this class. I also rejected a drop shadow behind the white text: it helps a little on mid tones but still reads badly on near-white, and it changes the look on the dark colours that work fine today.

The helper is a small static method that takes a colour int and returns the text colour. The two colours and the threshold of 160 become static final constants. Making them static matters here. TitleItemView's constructor does nothing but call super(context), so buildViews is probably invoked from BaseItemView's constructor, before this subclass's instance initializers run. Static constants are already set at that point, while instance field initializers would not be.

The same ordering concern affects updateBackground. BaseItemView may well call it during construction, possibly before buildViews has created the label. So updateBackground stores the chosen background in a local, sets it exactly as before, and only touches the label when it is non-null. The label also gets its initial colour in buildViews from the current titleColors entry, rather than from a hard-coded white. That way it is right even if updateBackground runs first or only later. The rule that colorIndex must be a valid index into titleColors already applies in updateBackground, and it now applies in buildViews too.

Some examples with the new lines. A dark blue such as 0x3F51B5 gives (299·63 + 587·81 + 114·181) / 1000 = 87018 / 1000 = 87, which is not above 160, so the name stays white, as it is today. A yellow such as 0xFFEB3B gives (76245 + 137945 + 6726) / 1000 = 220, above 160, so the name turns near-black. Under the present lines it would be white on yellow. Pure white gives 255 and pure black gives 0, the obvious ends. A grey of exactly 160 is not strictly above the threshold, so it keeps white text. Alpha is ignored: a translucent title colour is judged by its RGB alone. That is acceptable because the strip's background is set straight from these values and is presumably opaque, and the helper's comment says so.

Nothing else in the class needs to move. The icon, both sets of layout parameters, the single-line ellipsized label, its max width and typeface are all left alone. updateBackground still calls super first and still sets the background from titleColors[colorIndex], so MainPanel, which just constructs the view, sees no difference. The existing lock-screen test asserts that the strip's colour equals titleColors[2], and that still holds.

A test should pin the new behaviour. Set colorIndex to an entry that is clearly light, trigger updateBackground, and assert that the label's current text colour is the dark one. Then switch to a dark entry and assert that it returns to white. Checking that the background assertion still passes in both cases guards against the text logic leaking into the background. The header comment describes the label in terms the new code makes false, and the comment in updateBackground does not mention the label at all, so I reword them to describe the contrast-based choice.

@@ -1,7 +1,8 @@
 /*
- * Draws the title strip: the theme icon at the left, then the theme name in white, single-line and
- * cut with an ellipsis when too long. Its background colour follows the current entry in
- * ThemeColors.titleColors.
+ * Draws the title strip: the theme icon at the left, then the theme name, single-line and cut with
+ * an ellipsis when too long. Its background colour follows the current entry in
+ * ThemeColors.titleColors, and the name is drawn in white on dark entries and in near-black on
+ * light ones so that it stays readable.
  */
 package com.evrotia.goscreenlock.theme.goodmood.getjar.view;
 
@@ -24,6 +25,13 @@
     private FrameLayout.LayoutParams iconParams;
     private FrameLayout.LayoutParams labelParams;
 
+    /** Text colour used for the name on dark title backgrounds. */
+    private static final int LIGHT_TEXT_COLOR = Color.WHITE;
+    /** Text colour used for the name on light title backgrounds. */
+    private static final int DARK_TEXT_COLOR = Color.rgb(0x21, 0x21, 0x21);
+    /** Perceived brightness (0-255) above which a title background counts as light. */
+    private static final int LIGHT_BACKGROUND_THRESHOLD = 160;
+
     public TitleItemView(Context context) {
         super(context);
         
@@ -43,7 +51,8 @@
         label = new TextView(getContext());
         label.setText(ThemeConfig.getThemeName(getContext()));
         label.setTypeface(ThemeConfig.typefaceRegular);
-        label.setTextColor(Color.WHITE);
+        // colorIndex must be a valid index into titleColors.
+        label.setTextColor(textColorFor(ThemeColors.titleColors[ThemeColors.colorIndex]));
         label.setTextSize(15);
         label.setSingleLine(true);
         // At 720 px wide the name may use up to 720 − 54 = 666 px before being ellipsized.
@@ -56,9 +65,26 @@
     
     @Override
     public final void updateBackground() {
-        // Runs the base update first, then overrides the background with the title colour.
+        // Runs the base update first, then overrides the background with the title colour and
+        // picks a name colour that reads well on it.
         super.updateBackground();
         // colorIndex must be a valid index into titleColors.
-        this.setBackgroundColor(ThemeColors.titleColors[ThemeColors.colorIndex]);
+        int background = ThemeColors.titleColors[ThemeColors.colorIndex];
+        this.setBackgroundColor(background);
+        // This can run before buildViews() has created the label.
+        if (label != null) {
+            label.setTextColor(textColorFor(background));
+        }
+    }
+
+    /**
+     * Picks the name colour that stays readable on the given title background: white on dark
+     * colours, near-black on light ones. The alpha of the background is ignored.
+     */
+    private static int textColorFor(int background) {
+        int brightness = (299 * Color.red(background)
+                + 587 * Color.green(background)
+                + 114 * Color.blue(background)) / 1000;
+        return brightness > LIGHT_BACKGROUND_THRESHOLD ? DARK_TEXT_COLOR : LIGHT_TEXT_COLOR;
     }
 }
